A user row is often filled in with only one or two values, such as a new search record. Such a row cannot say whether exam position 0 was chosen or never given, and nothing here lays it over the user's stored row.

Make that possible. Values not supplied must leave the stored ones alone. Moving to another exam or city must not leave details of the previous one behind. A row belonging to a different user must be refused, and the caller should learn whether anything changed. Existing constructors, getters and setters must keep returning what they return today.

The no-argument constructor leaves every reference field null and examPostion at 0. For the text columns that is workable, because null can be read as "nothing was supplied". For examPostion it is not, because 0 is also the first entry of the exam array, and the field's own comment admits that the two look the same.

This matters because partly filled rows are an ordinary way of using the class. SearchActivity creates an empty bean and sets the search record on it, and SelectExamTypeActivity sets an exam id, an exam name and a validity text. Whatever code saves those beans probably has to work out for itself which columns were meant. I still have to check how the saving helper does it, so I want the row to be able to answer the question without forcing any caller to change.

Take a stored row with examPostion 3, examId "12" and subjectIds "1,2", and a second bean on which only the search record is set to "law". Today the second bean returns 0 from getExamPostion(), exactly as it would after setExamPostion(0). Code that copies the position moves the user to the first exam, and code that ignores 0 can never record a real move to the first exam.

The smallest honest fix for that ambiguity is a boolean beside the int, examPostionSet. setExamPostion and the thirteen-argument constructor turn it on, and the empty constructor leaves it off. hasExamPostion() exposes it. I considered making -1 the default, since LoginActivity already passes -1 to the setter on one bean, but then getExamPostion() on a fresh bean would return something other than 0, and a caller using it as an array index would break. Changing the type to Integer has a similar problem, because unboxing null throws.

For text I keep null as the sign of a value not supplied. A flag per column would also allow a deliberate null to be written, but it would touch every setter for a case that a non-null value can normally express. The consequence is that laying one row over another cannot set a single text column to null on request. Any non-null text counts as supplied, whatever its content, so the rule is easy to state and easy to predict.

The main operation is applyTo(target), called on the partly filled row with the stored row as its argument. I prefer this direction to building a third object, because the stored row already carries the primary id and is presumably the instance the database layer will be asked to update. The target's primaryId is never written, so the row keeps its identity even when the partial one has no id at all.

A plain column-by-column copy would be wrong for the exam. The position, the name and the subject ids all describe one exam, and the field comment on the subject ids ties them to the user's exam. If the id moves from "12" to "20" and only the id and a new name are supplied, keeping position 3 and subjects "1,2" produces a row that mixes two exams. So when the supplied examId differs from the stored one, applyExamTo first clears the dependent values in the target and then copies whatever the partial row brings.

With those inputs the target ends with examId "20", the new name, examPostion 0 with hasExamPostion() false, and subjectIds null. The search-only bean from before leaves position 3, exam "12" and subjects "1,2" untouched and only writes "law". A bean with nothing but setExamPostion(0) moves the stored 3 to 0, which is the case that could not be expressed reliably before.

A target that has no exam id yet also counts as holding a different exam. Any name or subjects it has cannot be tied to the incoming id, so clearing them is safer than guessing that they match. If the supplied id equals the stored one, nothing is cleared and the other exam values are copied one at a time. The city follows the same rule on a smaller scale: a new cityId without a cityName drops the old name, while a name alone simply replaces the name.

The VIP and student columns are different. LoginActivity sets the types and the student validity through separate setters, and I see no basis here for deciding that a new type makes an old validity text stale. Each of the four is therefore copied on its own when supplied. They stay opaque strings: I neither parse nor compare them as dates, and no decision about a user's status is taken here. The search record is likewise copied whole, since its packing belongs to whoever writes it.

Laying one user's values over another user's row would be a quiet and lasting mistake, so applyTo checks the owner before it touches anything. Two rows conflict when both have a primary id and the ids differ, or when both have a phone and the phones differ. In that case it throws IllegalArgumentException and the target is unchanged. A missing id or phone on either side is not a conflict, because a bean carrying only a search record normally has neither. If the target has no phone and the partial row does, the phone is filled in.

The boolean result tells the caller whether a write is worth making. It has to come from real differences, so the text columns go through isNewValue, which is true only for a non-null value that differs from the stored one. The position counts as changed when the target had none or had another number. Applying the same partial row a second time therefore returns false, and so does applying a row to itself. I use non-short-circuiting |= to combine the groups, so that a change in the exam does not stop the city or the validity texts from being copied.

One limit remains. The flag lives only in the object, since I do not want to touch the stored columns. A row saved with a cleared position goes down as 0, and once it is read back through the full constructor or the setter it reports a supplied 0. That is no worse than today, and callers who change the exam should supply the position along with it. A supplied -1 is treated like any other number and is copied. The comments on the class, the field and the empty constructor need to describe the new distinction, because the old wording about the position would otherwise be false.

Tests should pin down the cases where the rules meet. A fresh bean returns 0 and false, while setExamPostion(0) gives 0 and true. A search-only row leaves position 3 alone, and a changed exam id clears the position, name and subjects that were not supplied. The same id keeps them. A new city id without a name clears the name. A conflicting phone throws and leaves every column as it was, and a repeated application returns false. One more test should change the exam, the city and a validity text together, to prove that no group is skipped.

@@ -4,6 +4,9 @@
  * either through the thirteen-argument constructor or field by field. Nothing here parses the
  * validity strings or splits the subject ids, so those formats are fixed by whatever code writes
  * them.
+ *
+ * A row filled in only partly can be laid over the stored row of the same user with applyTo. Null
+ * text means "not supplied" there, and hasExamPostion tells a chosen position 0 from an unset one.
  */
 package com.pelvavex.youti.app.bean;
 
@@ -14,10 +17,11 @@
     private Long primaryId;//数据库中的id
     private String phone;//手机号
     /**
-     * Primitive int that defaults to 0, which is also a valid first array position, so an unset
-     * value and the first entry look the same.
+     * Primitive int that defaults to 0, which is also a valid first array position, so
+     * examPostionSet records whether a value was really supplied.
      */
     private int examPostion;//考试所在数组中的位置
+    private boolean examPostionSet;//考试位置是否已赋值
     private String examId;//考试id
     private String examName;//考试name
     private String cityName;//城市name
@@ -56,6 +60,7 @@
         this.primaryId = primaryId;
         this.phone = phone;
         this.examPostion = examPostion;
+        this.examPostionSet = true;
         this.examId = examId;
         this.examName = examName;
         this.cityName = cityName;
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Leaves every reference field null and examPostion at 0.
+     * Leaves every reference field null and examPostion at 0, with hasExamPostion returning false.
      */
     public TableOfUserinfoBean() {
     }
@@ -82,6 +87,16 @@
         this.primaryId = primaryId;
     }
 
+    /**
+     * Two rows conflict only when both carry an id, or both carry a phone, and the values differ.
+     */
+    private boolean isSameUser(TableOfUserinfoBean other) {
+        if (primaryId != null && other.primaryId != null && !primaryId.equals(other.primaryId)) {
+            return false;
+        }
+        return phone == null || other.phone == null || phone.equals(other.phone);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -96,6 +111,14 @@
 
     public void setExamPostion(int examPostion) {
         this.examPostion = examPostion;
+        this.examPostionSet = true;
+    }
+
+    /**
+     * False while examPostion is only the default 0 and no position has been supplied.
+     */
+    public boolean hasExamPostion() {
+        return examPostionSet;
     }
 
     public String getExamId() {
@@ -114,6 +137,35 @@
         this.examName = examName;
     }
 
+    /**
+     * Position, name and subject ids all describe one exam, so when the exam id changes, those not
+     * supplied here are cleared in target instead of being kept from the previous exam.
+     */
+    private boolean applyExamTo(TableOfUserinfoBean target) {
+        boolean changed = false;
+        if (isNewValue(examId, target.examId)) {
+            target.examId = examId;
+            target.examName = null;
+            target.examPostion = 0;
+            target.examPostionSet = false;
+            target.subjectIds = null;
+            changed = true;
+        }
+        if (examPostionSet && (!target.examPostionSet || target.examPostion != examPostion)) {
+            target.setExamPostion(examPostion);
+            changed = true;
+        }
+        if (isNewValue(examName, target.examName)) {
+            target.examName = examName;
+            changed = true;
+        }
+        if (isNewValue(subjectIds, target.subjectIds)) {
+            target.subjectIds = subjectIds;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -130,6 +182,23 @@
         this.cityId = cityId;
     }
 
+    /**
+     * A new city id drops the previous city's name unless a name is supplied with it.
+     */
+    private boolean applyCityTo(TableOfUserinfoBean target) {
+        boolean changed = false;
+        if (isNewValue(cityId, target.cityId)) {
+            target.cityId = cityId;
+            target.cityName = null;
+            changed = true;
+        }
+        if (isNewValue(cityName, target.cityName)) {
+            target.cityName = cityName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSearch_record() {
         return search_record;
     }
@@ -170,6 +239,30 @@
         this.studentValidaty = studentValidaty;
     }
 
+    /**
+     * Types and validity texts are copied independently of each other and are not interpreted.
+     */
+    private boolean applyTypesTo(TableOfUserinfoBean target) {
+        boolean changed = false;
+        if (isNewValue(vipType, target.vipType)) {
+            target.vipType = vipType;
+            changed = true;
+        }
+        if (isNewValue(vipValidaty, target.vipValidaty)) {
+            target.vipValidaty = vipValidaty;
+            changed = true;
+        }
+        if (isNewValue(studentType, target.studentType)) {
+            target.studentType = studentType;
+            changed = true;
+        }
+        if (isNewValue(studentValidaty, target.studentValidaty)) {
+            target.studentValidaty = studentValidaty;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSubjectIds() {
         return subjectIds;
     }
@@ -177,4 +270,32 @@
     public void setSubjectIds(String subjectIds) {
         this.subjectIds = subjectIds;
     }
+
+    /**
+     * Lays the values supplied in this row over target, whose primary id is never changed.
+     *
+     * @return true if target now differs from what it held before
+     * @throws IllegalArgumentException if the rows belong to different users; target is untouched
+     */
+    public boolean applyTo(TableOfUserinfoBean target) {
+        if (!isSameUser(target)) {
+            throw new IllegalArgumentException("rows belong to different users");
+        }
+        boolean changed = applyExamTo(target);
+        changed |= applyCityTo(target);
+        changed |= applyTypesTo(target);
+        if (isNewValue(phone, target.phone)) {
+            target.phone = phone;
+            changed = true;
+        }
+        if (isNewValue(search_record, target.search_record)) {
+            target.search_record = search_record;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String supplied, String stored) {
+        return supplied != null && !supplied.equals(stored);
+    }
 }
